Hovering a skill that the player cannot take yet shows the same tooltip as an available one: only the description of the effect. The button simply isn't there, and nothing tells the player why. The tooltip for a locked skill should say plainly that the skill is not available yet. The tooltip for an available skill must stay exactly as it is today.

In `render`, each of the five hover boxes calls `guiGraphics.renderTooltip(font, Component.translatable(...), mouseX, mouseY)` with a single description line. The comment above the boxes already notes that they react even while a button is hidden. So a player who points at an empty skill square reads "you get the speed effect" and gets no hint that the skill is locked. Clicking does nothing because the button is invisible. That is the gap: the UI explains what a skill does but never says why it cannot be chosen.

The natural signal is the button's own `visible` flag. `containerTick` sets it from the matching ProVisibleTamil procedure, so it already reflects what the player sees on screen. I considered calling the procedures again in `render`. That would run five procedures every frame. It could also disagree with the drawn state for up to a tick, and during that tick the tooltip would say "locked" while the button is still drawn, or the other way round. Reading `visible` keeps the text and the picture consistent. The trade-off is that before the first tick all buttons start visible, so a locked skill briefly shows the plain tooltip. That matches what is drawn at that moment, which is the point.

I'll put the choice in one small private method. It takes the description, the button for that square and the mouse position. A visible button gets the unchanged single-line `renderTooltip` call. A hidden one gets `renderComponentTooltip` with the description plus a red line. The five branches then differ only in the key and the button. The box-to-button pairing needs care because the tooltip order is not the button order. The boxes at 93/45, 124/76 and 164/76 map to `imagebutton_hypo_button`, `_button1` and `_button2`. The box at 220/76 is `imagebutton_hypo_button4`, and the box at 195/45 is `imagebutton_hypo_button3`. The new text uses `Component.translatableWithFallback`, so the screen shows readable English ("This skill is not available yet") even before any language file gains the key. The red colour comes from `ChatFormatting`, and the line list from `List.of`, so both need imports. The `customTooltipShown` bookkeeping stays the same, so the vanilla slot tooltip still never stacks with ours. I also correct the hover comment so it says what hidden buttons now show.

Take an example. The mouse is at leftPos+100, topPos+50, and ProVisibleTamil1Procedure returned false on the last tick. Today the tooltip is the single speed-effect line. With the change it shows that line followed by a red "This skill is not available yet". With the same mouse position and the procedure returning true, both versions show only the speed-effect line. A mouse at leftPos+200, topPos+50 must consult `imagebutton_hypo_button3`, not `_button4`.

A test should pin down three things. Visible buttons produce exactly the old one-line tooltip. Each hidden button adds the unavailable line under its own description. The box at 195/45 follows `imagebutton_hypo_button3`'s visibility, not its neighbour's.

@@ -1,6 +1,10 @@
 package net.mcreator.arhocraft.client.gui;
 
+import java.util.List;
+
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.ChatFormatting;
 
 import net.mcreator.arhocraft.init.ArhocraftModScreens;
 import net.mcreator.arhocraft.network.GUIAOTSTamilButtonMessage;
@@ -102,32 +106,44 @@
 
 		// Hover boxes match the 24x24 button squares and use strict bounds, so the first covers
 		// pixels 94..116 by 46..68 relative to the box. The five boxes never overlap, so at most
-		// one custom tooltip shows. They react even while a button is hidden.
+		// one custom tooltip shows. They react even while a button is hidden, and then also say
+		// that the skill is not available.
 		boolean customTooltipShown = false;
 		if (mouseX > leftPos + 93 && mouseX < leftPos + 117 && mouseY > topPos + 45 && mouseY < topPos + 69) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.guiaots_tamil.tooltip_you_get_the_speed_effect"), mouseX, mouseY);
+			renderSkillTooltip(guiGraphics, Component.translatable("gui.arhocraft.guiaots_tamil.tooltip_you_get_the_speed_effect"), imagebutton_hypo_button, mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (mouseX > leftPos + 124 && mouseX < leftPos + 148 && mouseY > topPos + 76 && mouseY < topPos + 100) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.guiaots_tamil.tooltip_you_gain_experience_from_blocks"), mouseX, mouseY);
+			renderSkillTooltip(guiGraphics, Component.translatable("gui.arhocraft.guiaots_tamil.tooltip_you_gain_experience_from_blocks"), imagebutton_hypo_button1, mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (mouseX > leftPos + 164 && mouseX < leftPos + 188 && mouseY > topPos + 76 && mouseY < topPos + 100) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.guiaots_tamil.tooltip_you_get_the_jump_boost_effect"), mouseX, mouseY);
+			renderSkillTooltip(guiGraphics, Component.translatable("gui.arhocraft.guiaots_tamil.tooltip_you_get_the_jump_boost_effect"), imagebutton_hypo_button2, mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (mouseX > leftPos + 220 && mouseX < leftPos + 244 && mouseY > topPos + 76 && mouseY < topPos + 100) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.guiaots_tamil.tooltip_you_can_breathe_underwater"), mouseX, mouseY);
+			renderSkillTooltip(guiGraphics, Component.translatable("gui.arhocraft.guiaots_tamil.tooltip_you_can_breathe_underwater"), imagebutton_hypo_button4, mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (mouseX > leftPos + 195 && mouseX < leftPos + 219 && mouseY > topPos + 45 && mouseY < topPos + 69) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.guiaots_tamil.tooltip_your_swimming_speed_has_been_inc"), mouseX, mouseY);
+			renderSkillTooltip(guiGraphics, Component.translatable("gui.arhocraft.guiaots_tamil.tooltip_your_swimming_speed_has_been_inc"), imagebutton_hypo_button3, mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The vanilla slot tooltip is drawn only when no custom one was, so two tooltips never
 		// stack.
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderSkillTooltip(GuiGraphics guiGraphics, Component description, ImageButton button, int mouseX, int mouseY) {
+		// A hidden button means its visibility procedure returned false on the last container
+		// tick, so the tooltip explains why the skill cannot be chosen instead of only describing it.
+		if (button.visible) {
+			guiGraphics.renderTooltip(font, description, mouseX, mouseY);
+		} else {
+			guiGraphics.renderComponentTooltip(font,
+					List.of(description, Component.translatableWithFallback("gui.arhocraft.guiaots_tamil.tooltip_skill_unavailable", "This skill is not available yet").withStyle(ChatFormatting.RED)), mouseX, mouseY);
+		}
 	}
 
 	@Override
